Code that starts an attachment download cannot learn what becomes of it. A download that fails or disappears ends without a word to the caller, and so does a file name that is refused before anything is requested. A chat screen therefore cannot show a busy state, redraw the message or offer a retry. Let callers optionally be told when a download starts, when it succeeds, and when it fails and why, together with the chat row concerned. A retry from the failure notice must work. Callers that do not ask for this should see no difference.

The class comment describes the present flow as one with a single visible ending. When the broadcast for the stored id reports success, the receiver adds the local path to the chat description, saves the row and signals `mAfterDown`, which opens the file. Nothing is said about the other endings, and the code around `c.close()` agrees: the branches simply close with no `else`, the receiver is unregistered, and the method tries `openDownloadedFile` and prints any `IOException`.

There is a second silent ending earlier on. In `excute`, when `isInsideDirectory` turns the file name down, the method just returns. Refusing is right, and I leave that check exactly as it is, but the caller gets a void return that looks the same as a request that was accepted and queued.

The chat list adapter builds one of these objects per attachment, asks `isExistFile`, and calls `excute` with the url. So the caller most likely to care is a list row, which probably wants to show that something is in progress, redraw once the file is local, and react when it is not. With the present methods it can only poll `isExistFile`, and that cannot tell a slow download from a dead one.

I choose an optional listener with three calls: started, success and failed. Each hands back the `Chat` that was given to the object, so one listener can serve many rows without keeping its own map. The failed call also carries an int reason, because a missing file on the server and a full storage card deserve different words on screen, and those words belong to the caller.

A simpler idea is a toast on failure from inside this class. I decide against it: it needs a new text resource outside this file, it changes what every existing caller's users see, and it still gives the row nothing to act on. A boolean return from `excute` would cover the refused name only, since the real outcome arrives much later through the broadcast.

For the reason I pass on what the platform already provides. When the status is `STATUS_FAILED`, `COLUMN_REASON` holds either an HTTP status or one of the `DownloadManager.ERROR_` values, all positive. Two situations have no platform value, the refused name and a download whose row has gone, so I give them -1 and -2, which cannot collide with the platform's numbers. Zero serves internally as the mark for success and never reaches a listener.

The outcome has to be read while the cursor is still open, so I read it just before `c.close()`. The helper calls `moveToFirst` itself, which makes it independent of where the earlier code left the cursor, and an empty cursor becomes the removed reason. A completion broadcast with a status that is neither successful nor failed should not occur in practice, but if it does I report `ERROR_UNKNOWN` and do not mistake it for a success.

The order of the last steps matters most. The obvious reaction to a failure is to call `excute` again from the listener. That registers `completeReceiver` and overwrites `id`. If I notified before `unregisterReceiver`, the unregistering would then remove the registration the retry had just made, and the retry's own broadcast would never arrive. If I notified after that but before `openDownloadedFile(id)`, that call would look at the new, unfinished id. So the outcome is kept in a local and reported as the very last statement of `onReceive`.

Take a url that answers 404. At present the row comes back with a failed status and reason 404; the receiver closes the cursor, unregisters, has the open attempt fail with a printed stack trace, and the caller hears nothing. With the listener set, the caller first gets the started call after `enqueue`, and later the failed call with the same chat and 404, once all of that cleanup is finished.

Take next a name that `isInsideDirectory` rejects. Today `excute` returns at once and the object is untouched. Afterwards it still returns at once, still before any receiver is registered, but the listener is called with -1 first. That call is synchronous and has no started call ahead of it, which I state in the interface comment, because a caller that shows a spinner on start and hides it on failure should not assume the two always come in pairs.

On success the opening of the file is triggered by a message to a handler, so the listener will normally run before the viewer appears. That suits a row redraw, since the class comment says the description is rewritten in the receiver itself. I believe the rewrite is skipped when the description does not have the expected parts, so the success call should promise a finished download and not a changed description; the comment on the method says so.

When the saved file is already on disk, `excute` goes straight to viewing it. No download happens there, so I make none of the three calls and say as much in the interface comment. Reporting success for a plain open would push callers into redrawing a row that has not changed.

Compatibility is straightforward. The listener comes through a setter and starts as null, so the constructor keeps its parameters and the adapter's existing calls compile and behave as before. Every notification checks for null. The field is read when the call is made, so setting null midway detaches a screen that is going away; this is worth having because the receiver keeps the object alive until the broadcast comes.

A test should pin the ordering above all: from the failed call, invoke `excute` again and check that the second download's completion is still delivered. Beyond that, a fake cursor with a failed status and 404 should yield 404, an empty cursor -2, a successful status the success call only, and a refused name -1 with neither a started call nor a request queued. One more run without any listener should go through all of these endings without an exception.

@@ -4,7 +4,8 @@
  * completeReceiver and enqueues the request, keeping the returned id. When the broadcast for that
  * id reports success, the receiver adds the local path to the chat description, saves the row
  * through DBHelper and signals mAfterDown, which opens the file. The fields id and downloadUri
- * carry state between these steps.
+ * carry state between these steps. A caller may set an OnDownloadListener to learn that a download
+ * was started and how it ended; the end is reported after the receiver has finished its own work.
  */
 package com.zalvovan.ema.util.system;
 
@@ -63,6 +64,53 @@
     private DownloadManager downloadManager;
 
     /**
+     * Failure reason: the file name was refused, so nothing was requested.
+     */
+    public static final int REASON_BAD_FILE_NAME = -1;
+    /**
+     * Failure reason: DownloadManager no longer knows the download, for example because it was
+     * cancelled.
+     */
+    public static final int REASON_REMOVED = -2;
+    /**
+     * Marks a successful download internally; never passed to a listener.
+     */
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * Told about the downloads that excute starts. Nothing is called when excute only opens a file
+     * that was saved earlier.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The request was handed to DownloadManager.
+         * @param chat
+         */
+        void onDownloadStarted(Chat chat);
+
+        /**
+         * The download is complete. The description of chat carries the local path if it had the
+         * expected format; otherwise it is unchanged.
+         * @param chat
+         */
+        void onDownloadSuccess(Chat chat);
+
+        /**
+         * The download did not complete. excute may be called again from here. For
+         * REASON_BAD_FILE_NAME this is called inside excute, without onDownloadStarted before it.
+         * @param chat
+         * @param reason REASON_BAD_FILE_NAME, REASON_REMOVED, or the value of
+         *               DownloadManager.COLUMN_REASON (an HTTP status or an ERROR_ constant)
+         */
+        void onDownloadFailed(Chat chat, int reason);
+    }
+
+    /**
+     * Null when the caller does not want to be told.
+     */
+    private OnDownloadListener downloadListener;
+
+    /**
      * 다운로드 매니저 생성
      * @param context
      * @param file_name
@@ -116,6 +164,38 @@
     }
 
     /**
+     * Sets the listener for later download events; null removes it.
+     * @param listener
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * Reads how the download ended from a status query.
+     * @param c
+     * @return NO_FAILURE or the reason for onDownloadFailed
+     */
+    private static int readDownloadResult(Cursor c) {
+        if (!c.moveToFirst()) return REASON_REMOVED;
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) return NO_FAILURE;
+        if (status == DownloadManager.STATUS_FAILED) {
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        return DownloadManager.ERROR_UNKNOWN;
+    }
+
+    private void notifyDownloadResult(int result) {
+        if (downloadListener == null) return;
+        if (result == NO_FAILURE) {
+            downloadListener.onDownloadSuccess(chatData);
+        } else {
+            downloadListener.onDownloadFailed(chatData, result);
+        }
+    }
+
+    /**
      * 다운로드 및 보기 실행
      * @param fileUrl
      */
@@ -128,6 +208,7 @@
             // returns without leaving a receiver registered.
             File saveDirectory = Environment.getExternalStoragePublicDirectory("everyZalvovan");
             if (!isInsideDirectory(saveDirectory, fileName)) {
+                notifyDownloadResult(REASON_BAD_FILE_NAME);
                 return;
             }
 
@@ -150,6 +231,9 @@
 
             DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
             id = downloadManager.enqueue(request);
+            if (downloadListener != null) {
+                downloadListener.onDownloadStarted(chatData);
+            }
         }
     }
 
@@ -283,6 +367,8 @@
                     }
                 }
             }
+            // Read while the cursor is open, reported at the end of this method.
+            int result = readDownloadResult(c);
             c.close();
             // Unregistered once this download's broadcast arrives, whether or not it succeeded, so
             // every later excute must register again.
@@ -295,6 +381,10 @@
                 e.printStackTrace();
             }
 
+            // Must stay last: the listener may call excute again, which registers completeReceiver
+            // anew and replaces id.
+            notifyDownloadResult(result);
+
         }
     };
 
